On the activation path, the screen builds and sends its request even when the user has typed no password, or only spaces. The spaces are stripped, so an empty password goes out and the user gets no hint on the screen about what to correct. An activation attempt with a blank password should send nothing. Instead the user should land on the password field with the keyboard requested and a message there, worded differently for an empty field and for one holding only spaces, since a masked field can look filled in. Any other password must be sent exactly as today.

In the activation case the callback collects the mobile key and the account key, then takes the text of the default password field and trims it in a single expression. The result goes into strPassword whatever it is. The comment above that line even admits that a password of only spaces is sent as an empty String. Nothing between the read and the request values asks whether there is a password at all, so a blank one is treated like any other.

The header comment describes two shapes of request: one with the trimmed password, and one with the same two keys and no password. An activation request with an empty password is neither. It claims to carry a password and carries nothing. I expect the service rejects it, though that is an inference. Even if it does, the rejection arrives later and probably cannot say that the field was blank, which this code already knows at the moment it reads the text.

Two inputs make the behaviour concrete. If the field holds three spaces, the present line gives strPassword the value "" and the code carries on to assemble the request. With the new code the untrimmed text is "   ", the trimmed one is "", and the case ends there with the message about spaces shown on the field. If the field holds " abc123 ", strPassword is "abc123" both today and afterwards, and the request goes on with the same value.

An untouched field is the third case worth keeping apart. Its text is "" before and after trimming, so a check on the trimmed value alone cannot tell it from the three spaces. For the user they are very different. The field is probably masked, so spaces look like typed characters, and a plain request to enter a password would seem wrong to someone who sees dots there. That is why I keep the raw text in typedPassword next to the trimmed one and choose between two messages.

I put the check in this case of the switch rather than in the screen's getCertificatePinner. By the time the screen receives its String, the header says the four values have already been through the reflected method, so the screen would have to pick a password back out of a finished request. Here the field, the raw text and the state are all at hand. Stopping here also leaves the request without a password alone, because the check sits only where a password is read.

I considered refusing by finishing the screen with a result code, since the header says setObjects already ends it with 112. That is the wrong answer to a typing slip: the user would lose the screen and whatever was selected on it, and the caller would receive a code that means something else. A toast would be gentler, but it disappears and does not point at the field. An error on the field stays until the user changes the text through the keyboard, and it sits where the correction has to be made.

The order inside the helper matters a little. The platform opens the error popup only on a focused field, so focus is requested first. Then the whole text is selected, which means the first key typed replaces the invisible spaces instead of landing among them; on an empty field the selection is simply empty. After that the message is set and the soft keyboard is requested. The keyboard is a convenience, so if the input method service is not available the field still shows its message.

The check comes after the two keys are read, not before. If either key lookup fails today, that failure is what surfaces, and keeping the order means a blank password does not hide it. The break leaves the switch from inside the if, so the request values are never assembled for a blank password. The method ends normally, with no exception, because a missing password is an ordinary situation and not a fault.

I type the local as EditText, because selectAll belongs to that class and not to its parent. The field is named editText and already answers getText, so it is probably an EditText or a subclass, but its declared type should be confirmed. The two messages are constants in this class, written in plain English. If the application keeps its texts in resources, they should move there; I do not want to refer to a resource name I have not confirmed exists.

Two things still have to be checked in the screen. If it shows a progress indicator until getCertificatePinner is called, that indicator has to be dismissed in the blank case too, otherwise the message ends up behind it. The callback also has to arrive on the main thread, since it now changes a view and does not only read one. The base class probably delivers it there, but that is worth confirming before relying on it. Retrying should need nothing new: the user presses the same button and the callback probably runs again.

For other code the visible difference is narrow: with a blank password in an activation state, the screen no longer receives a request String. The constructor keeps its signature, and the new method and constants are private. I know that isAuthoritative takes a parseRequestLine in its constructor and keeps one in a field; the screen's own type is untouched, so that still compiles and behaves as it does now. The header comment says the values are handed on either way, so it needs a sentence about the exception.

Tests should pin the boundary from both sides. With an empty field and with three spaces in an activation state, getCertificatePinner is not called, the field has focus, and the error text is the one for that case. With " abc123 " the password passed on is "abc123" and no error is set. A single non-space character such as "x" must also go through, because this is a check for blankness and not for length or strength. Finally, the state that sends no password must still send its request while the field is empty.

@@ -4,16 +4,32 @@
  * data's ib_code. For both VNPAY activation states it gathers the mobile key, the account key and
  * the trimmed default password; for NOVNPAY it gathers the same two keys with no password. Either
  * way the values go to a static four-String method found by reflection, and its String result is
- * handed to the screen's getCertificatePinner.
+ * handed to the screen's getCertificatePinner. The one exception is an activation state whose
+ * trimmed password is empty: nothing is sent then, and the password field takes the focus and
+ * shows a message that says what is missing.
  */
 package o;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 final class parseRequestLine$12 extends getIconMessages {
+
+    /**
+     * Shown on the password field when nothing has been typed into it.
+     */
+    private static final String PASSWORD_MISSING = "Enter your password to continue.";
+
+    /**
+     * Shown when the field holds only spaces. A masked field looks filled in then, so the message
+     * has to name the spaces.
+     */
+    private static final String PASSWORD_ONLY_SPACES = "The password cannot be made of spaces only.";
 
     private parseRequestLine this$0;
 
@@ -47,9 +63,20 @@
                     String messages = "";
                     String sessionID = parseRequestLine.getMobileFields(this.this$0).getKey();
                     String strPINCode = parseRequestLine.getAccountFields(this.this$0).getKey();
-                    // trim() drops leading and trailing spaces, so a password of only spaces is
-                    // sent as an empty String.
-                    String strPassword = parseRequestLine.getDefaultPasswordField(this.this$0).editText.getText().toString().trim();
+                    EditText passwordField = parseRequestLine.getDefaultPasswordField(this.this$0).editText;
+                    // The untrimmed text is kept to tell an empty field from one with only spaces.
+                    String typedPassword = passwordField.getText().toString();
+                    // trim() drops leading and trailing spaces, so a password of only spaces
+                    // becomes an empty String here.
+                    String strPassword = typedPassword.trim();
+
+                    // An activation without a password is not sent. The break leaves the switch
+                    // before the request values are put together.
+                    if (strPassword.isEmpty()) {
+                        askForPassword(passwordField,
+                                typedPassword.isEmpty() ? PASSWORD_MISSING : PASSWORD_ONLY_SPACES);
+                        break;
+                    }
 
                     // The array order must match the reflected method's four String parameters:
                     // mobile key, account key, password, messages.
@@ -133,6 +160,26 @@
     }
 
     /**
+     * Sends the user back to the password field in place of a request. The message appears on the
+     * field itself, and the soft keyboard is requested so that the password can be typed at once.
+     */
+    private void askForPassword(EditText passwordField, String message) {
+        // Focus comes first, because the error popup only opens on a focused field.
+        passwordField.requestFocus();
+        // Any spaces in the field are selected, so the next key typed replaces them. In an empty
+        // field this selects nothing.
+        passwordField.selectAll();
+        passwordField.setError(message);
+
+        InputMethodManager keyboard =
+                (InputMethodManager) this.this$0.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is only a convenience; without it the field still shows the message.
+        if (keyboard != null) {
+            keyboard.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * The cast to T only satisfies the compiler; the Throwable is thrown as it is.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
